Menu cards do not keep up with an option's visited and suggested state. When a newly submitted list contains an option we already show, with the same target, text and image but a different visited or suggested value, the card on screen keeps its old opacity and its old badge until something else happens to rebind it. A player can come back to a menu and see a visited choice looking untouched, or miss a new suggestion. Cards should reflect both values as soon as the new list is applied, without redrawing the rest of the card.

The fault sits in the contents comparison. areContentsTheSame looks at target, text and image and at nothing else, yet the binding code draws two more things from the option: the suggested badge, from isSuggested(), and the opacity of the card, from isVisited(). Two of the values that decide how a card looks are therefore invisible to the code that decides whether a card needs to be drawn again.

When the comparison answers true, the list adapter takes the item as unchanged and sends no change notification for it. A holder already on screen then keeps whatever opacity and badge it received the last time it was bound. The new option is in the list, but the card goes on showing the old one's state until scrolling or some unrelated change leads to another bind.

Take an option with id "a" and text "Museum", neither suggested nor visited. Its card is bound with alpha 1f and the badge GONE. Now a second list arrives in which option "a" has the same target, text and image but is visited. Under the present lines all three Objects.equals calls return true, so areContentsTheSame returns true, no rebind follows, and the card stays at 1f where 0.4f is called for.

The smallest remedy is to add the two flags to the comparison and stop there. That gives the right answer to the question of whether anything changed, but the consequence is a full rebind for a change of opacity. The full bind probably starts the image load again as well, which is wasted work and can show as a flicker on a card whose picture is the same as before.

There is a second reason to avoid it. For a change without a payload, the stock item animator cross-fades between two holders, and it finishes by putting the alpha of the new item view back to 1. The dimming is an alpha set on cardView. If that card is the root of the item layout, the animation would wipe out the 0.4f just set by the bind. I have to check the layouts to know whether it is the root, but I would rather not depend on the answer.

A change payload deals with both concerns. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade and no reset of alpha, and the bind can limit itself to the badge and the opacity. DiffUtil.ItemCallback already has getChangePayload for this purpose, so it fits the way the adapter works today and leaves submitList and the item type alone.

So I split the comparison in two. hasSameContent holds the existing check of target, text and image, and hasSameState compares isVisited() and isSuggested(). areContentsTheSame requires both. getChangePayload is asked only about items that matched by id and were found to differ, so if hasSameContent is true there, the flags must be the difference and it returns PAYLOAD_STATE. In every other case it returns null, which means a full bind as now.

For option "a" the new lines give this: hasSameContent is true, hasSameState is false because isVisited() went from false to true, and areContentsTheSame returns false. getChangePayload returns PAYLOAD_STATE, the three-argument onBindViewHolder finds it in the payloads, and bindState sets the alpha to 0.4f and leaves the badge GONE. The title is not touched.

A mixed change should behave as it does today. Suppose the text goes from "Museum" to "Old museum" while suggested goes from false to true. The present comparison already returns false because of the text, and the full bind shows the badge. With the new lines the comparison is false too, the payload is null because the content differs, and the full bind runs and ends in bindState, which makes the badge VISIBLE. Both routes share one method for the state, so they cannot drift apart.

One marker is enough; I do not need separate ones for visited and suggested. bindState reads both values from the current item and sets both views each time, so it does not matter which flag moved or whether several updates piled up before the bind. It also sets both outcomes explicitly, VISIBLE or GONE and 0.4f or 1f, so the reverse change, from visited back to not visited, restores full opacity, and a recycled holder carries nothing over.

When the payload list is empty, which is what RecyclerView passes for a holder that needs a complete bind, the overload hands over to super, and that calls the two-argument version. First binds and binds after recycling therefore follow the same path as before. The marker itself can be a plain static object, since it carries no data and is only looked up in the list.

The comparison can only see a difference between two objects. If some caller sets the visited flag on an option already in the adapter and then submits that same instance again, the old and the new item are one object and compare equal whatever I add. Fixing that would mean keeping copies of the flags inside the adapter, a larger step that I do not take here. Menus are probably loaded afresh for each submission, but that should be confirmed, and I note the limit beside the flag comparison.

I leave the disabled flag out on purpose. Neither the badge nor the opacity depends on it, so a rebind for it would change nothing in the state that bindState draws. Callers need no adjustment either: SimpleMenuFragment builds the adapter from simpleMenu.getLayout() and registers a listener that passes the option to broadcastSelectedMenuOption, and both calls keep their form. What does need correcting is the class comment, which says that rebinding happens only when target, text or image differ.

A test should submit one list, wait until it is applied, then submit a second with new option objects that have the same ids and content but a flipped flag. It should check the card's alpha for visited and the badge's visibility for suggested, in both directions. The alpha is worth checking after animations have settled, since that is where a full rebind could go wrong. A third case with changed text and a changed flag should show both on the card. UiTestActivityTest already gets hold of this adapter from a list, so it is probably a fair place to begin.

@@ -1,11 +1,12 @@
 /*
  * Shows menu options as clickable cards in a RecyclerView and reports the clicked option to a
  * listener. As a ListAdapter it diffs each submitted list against the last, matching items by id
- * and rebinding only when target, text or image differ. The inflated item layout depends on the
- * layout string given at construction. The context used for image loading is captured in
- * onAttachedToRecyclerView, so binding depends on the adapter being attached first. Each
- * ViewHolder looks up its current position at click time and passes the item there to the
- * listener.
+ * and rebinding the whole card when target, text or image differ. When only the visited or
+ * suggested flag differs, just the card's opacity and badge are refreshed. The inflated item
+ * layout depends on the layout string given at construction. The context used for image loading
+ * is captured in onAttachedToRecyclerView, so binding depends on the adapter being attached
+ * first. Each ViewHolder looks up its current position at click time and passes the item there
+ * to the listener.
  */
 package gr.zaltelin.di.madgik.fernweh.player.menu;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -29,6 +31,7 @@
 import gr.zaltelin.di.madgik.fernweh.model.common.Asset;
 import gr.zaltelin.di.madgik.fernweh.model.menu.SimpleMenu;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SimpleMenuOptionListAdapter extends ListAdapter<SimpleMenu.MenuOption, SimpleMenuOptionListAdapter.ViewHolder> {
@@ -48,6 +51,12 @@
      * Null until setOnBranchSelectedListener is called; clicks do nothing while it is null.
      */
     private OnBranchSelectedListener<SimpleMenu.MenuOption> onBranchSelectedListener;
+
+    /**
+     * Change payload for an option whose visited or suggested flag is all that differs. It carries
+     * no data; the flags are read from the current item when binding.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private static final DiffUtil.ItemCallback<SimpleMenu.MenuOption> DIFF_CALLBACK = new DiffUtil.ItemCallback<SimpleMenu.MenuOption>() {
         @Override
@@ -61,10 +70,32 @@
         @Override
         public boolean areContentsTheSame(@NonNull SimpleMenu.MenuOption oldItem,
                                           @NonNull SimpleMenu.MenuOption newItem) {
+            return hasSameContent(oldItem, newItem) && hasSameState(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SimpleMenu.MenuOption oldItem,
+                                       @NonNull SimpleMenu.MenuOption newItem) {
+            // Asked only about items that have the same id and differ somewhere, so equal content
+            // means that the flags differ. Null leads to a full bind.
+            return hasSameContent(oldItem, newItem) ? PAYLOAD_STATE : null;
+        }
+
+        private boolean hasSameContent(SimpleMenu.MenuOption oldItem,
+                                       SimpleMenu.MenuOption newItem) {
             // Target, text and image may be null, as onBindViewHolder allows.
             return Objects.equals(oldItem.getTarget(), newItem.getTarget()) &&
                     Objects.equals(oldItem.getText(), newItem.getText()) &&
                     Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        private boolean hasSameState(SimpleMenu.MenuOption oldItem,
+                                     SimpleMenu.MenuOption newItem) {
+            // An option that is changed in place and submitted again compares equal to itself, so
+            // a new state has to arrive in a new object.
+            return oldItem.isVisited() == newItem.isVisited() &&
+                    oldItem.isSuggested() == newItem.isSuggested();
         }
     };
 
@@ -128,15 +159,20 @@
             viewHolder.textViewTitle.setVisibility(View.GONE);
         }
 
-        // The suggested badge is shown or hidden on every bind for the same recycling reason.
-        viewHolder.imageViewSuggested.setVisibility(menuOption.isSuggested() ? View.VISIBLE : View.GONE);
-
-        // Visited options are dimmed to 40% opacity; others are reset to full opacity so a
-        // recycled dimmed card does not stay faded.
-        if (menuOption.isVisited()) {
-            viewHolder.cardView.setAlpha(0.4f);
-        } else {
-            viewHolder.cardView.setAlpha(1f);
+        viewHolder.bindState(menuOption);
+    }
+
+    /**
+     * Refreshes only the badge and the opacity when the flags are all that changed; any other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            viewHolder.bindState(getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -178,6 +214,22 @@
             textViewTitle = cardView.findViewById(R.id.text_bp_choice);
             imageViewSuggested = cardView.findViewById(R.id.image_bp_choice_suggested);
         }
+
+        /**
+         * Shows the option's suggested and visited flags. Both views are set on every call, as
+         * the holder may have shown another option or an earlier state before.
+         */
+        void bindState(@NonNull SimpleMenu.MenuOption option) {
+            imageViewSuggested.setVisibility(option.isSuggested() ? View.VISIBLE : View.GONE);
+
+            // Visited options are dimmed to 40% opacity; others are reset to full opacity so a
+            // recycled dimmed card does not stay faded.
+            if (option.isVisited()) {
+                cardView.setAlpha(0.4f);
+            } else {
+                cardView.setAlpha(1f);
+            }
+        }
     }
 
     /**
